Once the reader has recognised a picture, the only thing to do with the text is edit or copy it. Most codes are scanned to follow a web address or send the content on, and today that means copying, switching apps and pasting. Let the user share the read text with another app, and open it directly when the whole text is a web address (http or https, in any letter case). Blank text should offer neither, and ordinary text should not offer opening. If no app can take the request, say so briefly instead of crashing. Editing and copying stay as they are.

What loadedContent builds today is a column with two things in it: the field tagged qr_text, whose typing goes to onChange, and one Button labelled 复制 that calls onCopy with the value. That is where the reader's usefulness ends. Whatever the code held, the user has to carry it elsewhere by hand through the clipboard, even when it is an address that a browser could open at once.

The missing part belongs in loadedContent itself. It already receives the text as value, and both new actions need nothing more than that text and a Context. The caller in AnimatedStateContent passes value, onChange, an onCopy callback, a modifier, the composer and 3072, and that call has to keep compiling. Adding callbacks for sharing and opening would force a change there or an overload whose short form lacks the feature, so I keep the signature and start the other apps from inside this class.

The Context comes from the composer, through AndroidCompositionLocals_androidKt.b. I read it at the top of loadedContent, before the column is emitted, so the button handlers simply capture it. The cast of composer to b0.t_2 is already there as bridge, so no new assumption about the composer type comes in. What does become new is that loadedContent depends on that local being provided; inside the app it almost certainly is, but a test that builds this part alone has to supply it.

Deciding what counts as an address needs care, because a wrong yes gives a button that leads nowhere. I want the whole trimmed text to be one address: http or https, a colon and two slashes, then at least one character that is neither whitespace nor a slash, and no whitespace anywhere after that. A pattern matched against the entire text says exactly this. Parsing alone would be too generous, since a Uri can be made from almost any string, including a sentence that happens to begin with an address.

Letter case is the subtle point. QR codes encode capitals more compactly, so generators like to write the address entirely in upper case. The pattern therefore ignores case. Matching alone is not enough, though, because Android compares the scheme of an intent with the filters of apps case-sensitively, and an upper-case HTTPS would find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, which matters since paths can be case-sensitive.

I deliberately leave other schemes out. Phone numbers, mail links and network settings also turn up in codes, and each would want its own wording and its own thought about what happens on a tap. An address without a scheme stays plain text as well: guessing that a word with dots in it is a site would also catch file names and version numbers. Such text can still be shared, so nothing becomes a dead end.

Take a value of "42". Under the present lines the column shows the field and 复制. Under the new ones webLink trims it, the pattern does not match, link is null and shareable is true, so the column shows the field, 复制 and 分享. Tapping 分享 sends the string "42" unchanged as plain text through the system chooser, and no button for opening appears.

Now take a value that is an address in capitals with a trailing line break. Today it gets the same two elements as any other text. With the change, trimming removes the line break, the pattern matches regardless of case, and link holds the Uri with its scheme in lower case, so 打开链接 joins the other two buttons. Sharing still passes on the value as it stands, line break included, because altering what the user sees in the field before sending it would be a surprise.

The text is editable, so these cases can change from one keystroke to the next. Deleting everything makes shareable false and removes the extra buttons; finishing an address brings in the one for opening. Since the number of emitted nodes then varies between passes, I put the optional buttons into a keyed group opened with a0 and closed with q(false), with key 1 for none, 2 for sharing only and 3 for both. The copy button stays outside that group, in the same position, and is offered even for empty text as it is now.

The captured value deserves a word, because the existing comment describes it for copying. A handler acts on the text from the pass that built the column, and the new handlers capture value and link in the same way. All three buttons of one pass therefore refer to the same text, and the comment has to speak of all of them. Computing link and shareable once per call, next to the context, keeps visibility and action in agreement: the button for opening uses precisely the Uri that made it appear.

Starting another app can fail. A device without a browser raises ActivityNotFoundException from startActivity, and uncaught in a click handler that ends the app. Querying for a matching app first is tempting, but on recent Android versions package visibility rules can hide a browser that would in fact open the link. Attempting the start and catching that one exception is more reliable, and a short Toast tells the user why nothing happened. Only that exception is caught, so genuine mistakes still surface.

Both intents go through one small method that adds the new-task flag. The Context from the composition is probably an activity, where the flag is not needed, but it also makes the start valid for any other kind of Context. The intent for opening carries the browsable category as well, which limits it to apps that declare themselves ready for links from outside. Sharing is wrapped in a chooser, so the user picks a target each time.

With three buttons of the same shape, writing the node out three times would bury the interesting part, so a private action method emits a Button from a label and a handler, and copying uses it too. Its label is the same string as before, only written as characters instead of escapes, and onCopy still receives value. The comments that describe loadedContent as a field with a copy button need to mention the further buttons, or they become wrong.

Tests should pin down which buttons appear for which value: only copying for empty or blank text, copying and sharing for "42", all three for an http and an https address in either case. An address followed by further words must not offer opening, nor should the bare scheme with its slashes. I would also check that tapping sends the unmodified text, that the opened Uri has a lower-case scheme, and that a Context whose startActivity throws ActivityNotFoundException leads to the message rather than a crash. Finally, copying should be shown to call onCopy with the value once, as before.

@@ -3,7 +3,8 @@
  * Screen switches between making a code from QrCodeState and reading one through LoadState. The
  * reader's target drives a switch whose outcomes are shown by loadedContent, failedContent and
  * otherContent. All text entry goes through field, which emits a TextField node and forwards
- * typing to a consumer.
+ * typing to a consumer. The text that was read can also be handed to other apps: share sends it as
+ * plain text and open follows it when it is a web address.
  */
 package qrcode;
 
@@ -11,9 +12,14 @@
  * The QR code tool's composables. content is the tool's screen: the tool frame around a switch
  * between the maker and the reader. The maker's parts: QrCodeImage shows the code of the state's text, SettingsPanel edits the
  * text, the caption and the frame. The reader's parts: loadedContent shows the read text (editable,
- * with a copy button), failedContent and otherContent say why there is none.
+ * with buttons to copy it, share it and open it as a link), failedContent and otherContent say why
+ * there is none.
  */
 public final class QrCodeComposables {
+    /** A text that is one http or https address from start to end, in any letter case. */
+    private static final java.util.regex.Pattern WEB_ADDRESS = java.util.regex.Pattern.compile(
+            "https?://[^\\s/]\\S*", java.util.regex.Pattern.CASE_INSENSITIVE);
+
     private QrCodeComposables() {
     }
 
@@ -148,17 +154,40 @@
         });
     }
 
-    /** The read text, editable (onChange) and with a "复制" button that copies it (onCopy). */
+    /**
+     * The read text, editable (onChange) and with a "复制" button that copies it (onCopy). Text that
+     * is not blank also gets a "分享" button, and a web address a "打开链接" button; both start
+     * another app from the composition's Context.
+     */
     public static void loadedContent(String value, functions.Function1 onChange, functions.Function1 onCopy, n0.p_2 modifier,
             runtime.GroupComposer composer, int changed) {
         b0.t_2 bridge = (b0.t_2) composer;
+        android.content.Context context = (android.content.Context) bridge.j(
+                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        boolean shareable = value != null && !value.trim().isEmpty();
+        android.net.Uri link = webLink(value);
         N0.Node.emit(bridge, "Column", modifier, null, null, (inner, flags) -> {
             b0.t_2 column = (b0.t_2) inner;
-            // Edits go to onChange; the copy button captures value from this pass, so it copies
-            // the text as it stood when the column was last built.
+            // Edits go to onChange; the buttons capture value and link from this pass, so they
+            // act on the text as it stood when the column was last built.
             field(column, "qr_text", value, null, text -> onChange.invoke(text));
-            N0.Node.emit(column, "Button", n0.m_2.with(n0.m_2.b, "clickable",
-                    (kotlin.jvm.functions.Function0<Object>) () -> onCopy.invoke(value)), "\u590d\u5236", null, null);
+            action(column, "复制", () -> onCopy.invoke(value));
+            // The remaining buttons come and go while the text is edited, so they sit in a group
+            // whose key tells the cases apart: none, sharing only, sharing and opening.
+            column.a0(link != null ? 3 : shareable ? 2 : 1);
+            if (shareable) {
+                action(column, "分享", () -> {
+                    share(context, value);
+                    return I6.y_2.a;
+                });
+            }
+            if (link != null) {
+                action(column, "打开链接", () -> {
+                    open(context, link);
+                    return I6.y_2.a;
+                });
+            }
+            column.q(false);
             return I6.y_2.a;
         });
     }
@@ -171,6 +200,48 @@
     /** The picture could not be read. */
     public static void otherContent(LoadState state, n0.p_2 modifier, runtime.GroupComposer composer, int changed) {
         N0.Node.emit((b0.t_2) composer, "Text", modifier, "\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6", null, null);
+    }
+
+    /** One of the buttons under the read text. */
+    private static void action(b0.t_2 composer, String label, kotlin.jvm.functions.Function0<Object> onClick) {
+        N0.Node.emit(composer, "Button", n0.m_2.with(n0.m_2.b, "clickable", onClick), label, null, null);
+    }
+
+    /** The web address that the whole text (but for outer whitespace) is, or null if it is none. */
+    private static android.net.Uri webLink(String text) {
+        String address = text == null ? "" : text.trim();
+        if (!WEB_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        // Codes often hold addresses in capitals, but Android finds the app for a link by its
+        // lower-case scheme.
+        return android.net.Uri.parse(address).normalizeScheme();
+    }
+
+    /** Offers the text, unchanged, to the apps that take plain text. */
+    private static void share(android.content.Context context, String text) {
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        start(context, android.content.Intent.createChooser(send, null));
+    }
+
+    /** Opens the web address in the app that handles it, usually the browser. */
+    private static void open(android.content.Context context, android.net.Uri link) {
+        android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW, link);
+        view.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
+        start(context, view);
+    }
+
+    /** Starts another app, or shows a short message when there is none for the intent. */
+    private static void start(android.content.Context context, android.content.Intent intent) {
+        // The flag lets the start work from a Context that is not an activity as well.
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(context, "没有可用的应用", android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** A text field node: its text, an optional label, and what typing into it does. */
